The store screen records a section open only when the user taps a tab. Swiping the pager to another section shows the same content but is not counted, so the section statistics under-report how often each section is viewed. A swipe that lands on another section should count exactly once, as a tap does. Pages selected without user action should stay uncounted.

The only call to `Tracker.trackStoreSectionsOpen` in this setup is inside `tabsView.selectListener`, behind the check that the pager's `currentItem` differs from the chosen index. That check suits a tap, because the pager has not moved yet. On a swipe, `ViewPager2` moves by itself and updates `currentItem` before it notifies outside listeners. If `TabsView` forwards the new selection to `selectListener` at that point, the index already equals `currentItem` and the branch is skipped. If it does not forward the selection, the listener never runs. Either way the swipe goes uncounted. I infer this from how `ViewPager2` behaves, so what `TabsView` does on a page change still has to be checked.

The direct source for swipes is a `ViewPager2.OnPageChangeCallback`. The tempting shortcut is to move all tracking into `onPageSelected` and let the tab listener only set `currentItem`. I decide against that because `onPageSelected` also fires for the initial layout and when a saved page is restored, and neither is something the user did. Instead I remember in `pagerDragged` whether a drag has started, and I track in `onPageSelected` only when that flag is set. The tap path keeps its own tracking call and its check, so a tap on the tab that is already open still logs nothing.

The flag needs care so that nothing is counted twice. It is set on `SCROLL_STATE_DRAGGING`, consumed by the first `onPageSelected`, and cleared on `SCROLL_STATE_IDLE`, which covers a drag that springs back to its starting page. A user can also tap a tab while such a drag is still settling. The tab listener therefore clears the flag before it sets `currentItem`, because otherwise the resulting `onPageSelected` would log the same open again.

Take a user on page 0 who swipes to page 1. At present nothing is sent. With the callback, the drag sets `pagerDragged` to true, `onPageSelected(1)` sends `trackStoreSectionsOpen(1)` once, and the flag returns to false. If the user taps the tab at index 1 from page 0 instead, the listener sends `trackStoreSectionsOpen(1)` as it does now. The `onPageSelected(1)` that follows finds the flag false and sends nothing more.

The callback belongs to the fragment while the pager belongs to the view, so I unregister it in `onDestroyView`, next to the existing tab detachment. I also reset the flag there, so that a view destroyed in the middle of a drag cannot make the next view's initial selection count. `ContextRouter` creates `StoreFragment()` without constructor arguments, and that keeps working because the new state is private and initialised in place. A test should pin down one event for a swipe to another page, one for a tap, and none for the first layout, a restored page or a drag that returns to its start.

@@ -37,6 +37,28 @@
 @LayoutRes(R.layout.store_fragment)
 class StoreFragment : MainBaseFragment() {
 
+    // True from the start of a drag until it selects a page, the pager goes idle or a tab is tapped.
+    private var pagerDragged = false
+
+    // Tracks sections opened by a swipe. Pages selected by the first layout, by restored state or
+    // by a tab tap arrive without a drag and are skipped here.
+    private val swipeTrackingCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pagerDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> pagerDragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (pagerDragged) {
+                pagerDragged = false
+                Tracker.trackStoreSectionsOpen(position)
+            }
+        }
+    }
+
     override fun screenName() = "store"
 
     /**
@@ -55,6 +77,9 @@
     override fun onDestroyView() {
         val tabsView = requireView().findViewById<TabsView>(R.id.tabs)
         tabsView.detachViewPager2(requireView().findViewById(R.id.pager))
+        requireView().findViewById<ViewPager2>(R.id.pager)
+            .unregisterOnPageChangeCallback(swipeTrackingCallback)
+        pagerDragged = false
         super.onDestroyView()
     }
 
@@ -114,10 +139,15 @@
             )
 
 
-        // Tracking and paging happen only when the chosen tab differs from the current page, so
-        // tapping the open tab again logs nothing.
+        // A tab tap is tracked and changes the page only when the chosen tab differs from the
+        // current page, so tapping the open tab again logs nothing. Swipes are tracked by
+        // swipeTrackingCallback.
+        requireView().findViewById<ViewPager2>(R.id.pager)
+            .registerOnPageChangeCallback(swipeTrackingCallback)
         tabsView.selectListener = {
             if (requireView().findViewById<ViewPager2>(R.id.pager).currentItem != it) {
+                // A drag may still be settling, and this page change must not count as its swipe.
+                pagerDragged = false
                 Tracker.trackStoreSectionsOpen(it)
                 requireView().findViewById<ViewPager2>(R.id.pager).currentItem = it
             }
